The card binding reports a missing child clearly, by the resource name of the ID it could not find. When a child exists with the wrong widget type, for example a TextView where the image belongs, or the root is not a CardView, it fails with a bare ClassCastException that names neither the ID nor the part of the card at fault. Layout mistakes of this kind are as common as missing views and just as hard to trace. Binding should say which view has the wrong type and what was expected, while keeping the exception type and the order of checks.

Today bind walks the three required children and the root in a fixed order. For each child it calls ViewBindings.findChildViewById and stores the result straight into a variable of the expected widget type. If the result is null it breaks out of the labelled block, and the code after the block turns the ID into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. That path is careful to produce a readable message.

The type checks get no such care. findChildViewById is generic, so assigning its result to a LinearLayout, ImageView or TextView local puts an implicit checked cast at the call site. When the layout has a view with card_info_image that is really a TextView, that cast throws before the null check runs. The message is whatever the runtime produces, probably something like "android.widget.TextView cannot be cast to android.widget.ImageView". It does not say which ID was involved. The root cast, (CardView) view, has the same weakness. In a layout with several image and text views, the bare message leaves the developer guessing which child is wrong.

I want every failure bind can raise to point at the place in the layout that causes it. For missing views that already works. For wrong types I want the resource name of the offending ID, the actual class and the expected class in the message.

I keep ClassCastException as the thrown type. Callers that inflate the card and then bind it, such as the form bindings that call bind on each section, might catch or let through exactly this type today. Switching to IllegalArgumentException or to the NullPointerException used for missing views would change what they see, and the point is a better message, not a new contract. Reusing the NullPointerException path with a different text would also break the comment that the code after the block is reached only when a lookup returned null.

The order of checks must stay as it is, because the comment in bind spells it out and callers may rely on which error wins. A wrong content type is already thrown before the content null check, but only when the view is non-null, since null passes a checked cast. So I look each child up as a plain View, break on null, and then check the type. This gives exactly the same precedence: missing content, then wrong content type, then wrong root type, then the image (missing or wrong type), then the text. The root check stays after the content lookup, where the cast sits now.

For the children I add one small private static generic helper. It takes the bound root, the child found, its ID and the expected Class. It uses Class.isInstance, and when the check fails it resolves the name with getResources().getResourceName, the same way the missing-view path does. On success it returns the child through Class.cast. Writing this out three times inline would repeat the same message-building code with only the class changing, so the helper is the smaller and more uniform choice. The root is handled inline with instanceof. It should not go through the helper, because the root usually has no ID of its own, and asking for the resource name of View.NO_ID would throw Resources.NotFoundException. That would hide the real problem. The root message therefore names only the actual and expected classes.

Take a CardView root whose card_info_image entry is a TextView. Today the content lookup succeeds, the root cast succeeds, and then the implicit cast of the image result throws a ClassCastException with only the two class names. With the new code, the image lookup returns the TextView as a View, the null check passes, and the helper throws a ClassCastException reading "View with ID: " followed by the resource name of card_info_image, then "has type android.widget.TextView, expected android.widget.ImageView". Now take a FrameLayout root that does contain card_info_content as a LinearLayout. Today that fails at (CardView) view with the runtime's cast message. With the new code it throws "Root view has type android.widget.FrameLayout, expected androidx.cardview.widget.CardView" at the same point in the order. A FrameLayout root that lacks card_info_content still gets the missing-view NullPointerException, as before.

A correct layout still gives the same result. The helper returns the same objects the implicit casts returned, and the constructor receives viewRoot twice, as it does now. The bindings that call bind on each section keep getting the same CardInfoBinding. The header comment says bind "throws on the first child it cannot find". That stays true but is incomplete, so I extend it to mention wrong types. I also give bind a short javadoc that states both exception types. The inline comment about the cast's position still describes the order correctly, and I adjust its wording so it refers to a type check instead of a cast.

A test should pin down four cases. The exception class stays ClassCastException for a wrong child type and for a wrong root type. The message names the resource name of the offending child ID. A missing content view on a non-CardView root is still reported as the missing-ID NullPointerException. A wrong-type content view is reported before the root type is checked. A happy-path test should confirm that cardView and getRoot are the same object.

One thing that probably still needs checking is whether other hand-maintained bindings in the same package share this gap. I leave them alone here, because each one would need its own messages and its own ordering guarantees.

@@ -1,7 +1,8 @@
 /*
  * Binds a CardView root holding a LinearLayout, an image and a text, and exposes them as public
  * fields. The class has no inflate method, so callers inflate the layout themselves and pass its
- * root to bind, which throws on the first child it cannot find.
+ * root to bind, which throws on the first child it cannot find and names the ID of any child, or
+ * the root, that has the wrong widget type.
  */
 package app.ui.binding;
 
@@ -57,29 +58,41 @@
         return root;
     }
 
+    /**
+     * Binds an inflated card. Throws NullPointerException naming the first required ID that is
+     * missing, and ClassCastException naming the ID, the actual and the expected type when a view
+     * has the wrong widget type.
+     */
     @NonNull
     public static CardInfoBinding bind(@NonNull View view) {
         int id;
         missingId: {
             id = ViewIds.card_info_content;
-            LinearLayout contentLayout = ViewBindings.findChildViewById(view, id);
-            if (contentLayout == null) {
+            View contentView = ViewBindings.findChildViewById(view, id);
+            if (contentView == null) {
                 break missingId;
             }
-            // The cast sits after the content lookup, so a missing content view is reported before
-            // a wrong root type, while a missing image or text is reported only after the cast
-            // succeeds.
+            LinearLayout contentLayout = requireType(view, contentView, id, LinearLayout.class);
+            // The root type check sits after the content lookup, so a missing or mistyped content
+            // view is reported before a wrong root type, while a missing or mistyped image or text
+            // is reported only after the root check succeeds.
+            if (!(view instanceof CardView)) {
+                throw new ClassCastException("Root view has type " + view.getClass().getName()
+                    + ", expected " + CardView.class.getName());
+            }
             CardView viewRoot = (CardView) view;
             id = ViewIds.card_info_image;
-            ImageView imageView = ViewBindings.findChildViewById(view, id);
-            if (imageView == null) {
+            View image = ViewBindings.findChildViewById(view, id);
+            if (image == null) {
                 break missingId;
             }
+            ImageView imageView = requireType(view, image, id, ImageView.class);
             id = ViewIds.card_info_text;
-            TextView textView = ViewBindings.findChildViewById(view, id);
-            if (textView == null) {
+            View text = ViewBindings.findChildViewById(view, id);
+            if (text == null) {
                 break missingId;
             }
+            TextView textView = requireType(view, text, id, TextView.class);
             return new CardInfoBinding(viewRoot, contentLayout, viewRoot, imageView, textView);
         }
         // Reached only by a break, when id holds the ID whose lookup returned null; the resource
@@ -87,4 +100,21 @@
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns child as type, or throws a ClassCastException naming the resource of id so that a
+    // mistyped view is as easy to locate as a missing one.
+    @NonNull
+    private static <T extends View> T requireType(
+        @NonNull View view,
+        @NonNull View child,
+        int id,
+        @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(child)) {
+            String name = view.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " has type "
+                + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
